The Ant test helper only supports builds that are expected to succeed. When a task is supposed to reject bad input, such as a missing attribute, a wrong answer at a prompt or an unreachable database, each test has to catch Ant's exception itself. It then loses the logged output that led up to the failure, and a build that wrongly succeeds goes unnoticed unless the test remembers to check for it. Tests need a way to run a build that must fail. They should get back the output and the failure message together, and the test should fail clearly if the build completes.

The helper writes a build file whose target `run` holds the given body, configures a `Project` with a `DefaultLogger` writing into a shared `output` buffer, and `run(stdin)` swaps `System.in` and `System.out` around `project.executeTarget("run")`. In its `finally` it restores the streams and echoes the buffer to the real stdout. On success it returns the buffer as a string. On failure the `BuildException` from `executeTarget` simply propagates. Nothing records what went wrong in the text the test gets back. `executeTarget` does not fire the build-finished event, so the logger probably never writes its own failure summary either.

For error-path tests that is awkward. A test has to wrap `run` in a try/catch and fetch the message from the exception. It also has to reach into `output` separately, which is private, to see what the task printed before failing. It must also remember to fail when no exception comes at all. Every error-path test in the common, db, encryption and jboss modules would repeat that boilerplate. It is easy to forget the "did not fail" check, and then a regression that turns a rejection into a success passes silently.

I want a companion to `run`, called `fail(stdin)` with a no-argument form like `run()`, so tests can name it. It runs the same target with the same stdin handling and expects a `BuildException`. It returns the captured output followed by a line `BUILD FAILED: ` plus the exception's message, so one string holds both what the task printed and why the build stopped. If the target completes, it throws an `AssertionError` that carries the captured output, so the test report shows what ran. I also print the failure line to the real stdout, next to the echoed buffer, so console logs of test runs keep the reason.

The other design the code suggests is to have `run` itself catch the exception and return the text. That would change what every existing caller gets: tests that rely on `run` throwing would suddenly pass on broken builds. So `run` keeps its contract. The stream swapping moves into a private `execute(stdin)` that returns the caught `BuildException`, or null on success. `run` rethrows whatever it gets, and `fail` checks for it. The `finally` in `execute` still restores `System.in` and `System.out` and prints the buffer, so `run` echoes the same text at the same moment as before. Non-Ant runtime exceptions and errors still pass straight through `execute`, as they did through `run`.

I keep the failure line out of the `output` buffer and only concatenate it into the returned string. If the line were written into the buffer, a later `run` on the same `AntBuild` would return text containing it, and that would change what existing sequences of calls see. Because the buffer is shared across runs, `fail` returns everything logged so far in this project, exactly as `run` does. That is consistent, and tests that reuse one build already live with it.

Take a body of `<fail message='boom'/>`. Today `run()` throws a `BuildException` whose message is `boom`, and the test gets no string at all. With the new method, `run()` still throws that same exception. `fail()` returns whatever the logger wrote to the buffer, followed by `BUILD FAILED: boom`. With a body of `<echo message='hi'/>`, `run()` returns the logged `[echo] hi` line as now. `fail()` throws an `AssertionError` whose text begins `target run did not fail:` and then includes that logged line.

Besides the methods themselves and moving the stream handling out of `run`, only two other things are needed. The class needs an import of `org.apache.tools.ant.BuildException`, from the Ant library it already uses. Its summary comment should mention that a build can be run expecting failure. The `run(String)` comment stays true, since it still describes success, and the thrown exception is unchanged.

A test should pin down three things. `fail` on a failing body returns text that ends with the task's message and still contains earlier logged lines. `fail` on a succeeding body throws `AssertionError`. `run` on a failing body still throws `BuildException` with the streams restored afterwards, which means checking that `System.in` and `System.out` are the originals after the call.

@@ -9,13 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
 /**
  * Test helper: a build file in dir whose target "run" holds the given body, with the tasks
- * declared through the taskdef resources, run by Ant as users run it.
+ * declared through the taskdef resources, run by Ant as users run it. The target can be run
+ * expecting success, or expecting the build to fail with the failure message returned.
  */
 public class AntBuild {
 	public static final String COMMON = "com/quanotro/build/anttask/tasks.properties";
@@ -47,16 +49,9 @@
 	 * printed.
 	 */
 	public String run(String stdin) {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(output, true));
-		try {
-			project.executeTarget("run");
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-			out.print(output);
+		BuildException failure = execute(stdin);
+		if (failure != null) {
+			throw failure;
 		}
 		return output.toString();
 	}
@@ -65,7 +60,47 @@
 		return run("");
 	}
 
+	/**
+	 * Runs the target with stdin as the console input, expecting the build to fail; returns
+	 * what Ant logged and the tasks printed, followed by the failure message. Throws an
+	 * AssertionError, with the output, if the target completes.
+	 */
+	public String fail(String stdin) {
+		BuildException failure = execute(stdin);
+		if (failure == null) {
+			throw new AssertionError("target run did not fail:\n" + output);
+		}
+		String message = "BUILD FAILED: " + failure.getMessage();
+		System.out.println(message);
+		return output.toString() + message;
+	}
+
+	public String fail() {
+		return fail("");
+	}
+
 	public String property(String name) {
 		return project.getProperty(name);
 	}
+
+	/**
+	 * Executes the target with stdin as the console input and the output captured; returns
+	 * the build failure, or null if the target completed.
+	 */
+	private BuildException execute(String stdin) {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
+		System.setOut(new PrintStream(output, true));
+		try {
+			project.executeTarget("run");
+			return null;
+		} catch (BuildException e) {
+			return e;
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+			out.print(output);
+		}
+	}
 }
